When one input of the two-input audio mixer reaches its end before the other, the mixer stops producing output. Frames that keep arriving on the still-open input pile up in the worker's queue because they have no partner to mix with. Once the second input also ends, they are thrown away. The output packet that was only partly filled when the stream ends is never delivered either, so the tail of the mix is lost. The mixer should keep passing the remaining input's audio through on its own after its partner has ended. It should also deliver the final partial packet before the output stream is ended.

Today the worker loop in MixTask.execute only does work while both pendingBuffers queues hold a head packet. The loop's first test breaks out as soon as either queue is empty, and the comment says a lone input waits for its partner. That is right while both inputs are live. It is wrong once drainBuffer has marked one input ended through InputStateTask: no more data will arrive on that side, so the other side waits forever. Every frame that processFrame hands over for the live input is still rewound and appended to its queue. The queue grows and nothing reaches the output.

The end of this wait is worse. When the second input also ends, drainBuffer queues a frameless MixTask. The tail of execute sees every inputFinished entry set and releases everything still queued. Then EndTask calls output.emit(). The audio the live input sent after its partner ended is simply dropped. So is whatever was already mixed into outBuffer but had not filled it. That packet is later released by AfterClearTask on stop or flush or by doPrepare, and it does not go downstream before the end of stream.

Take an example. Input 0 has ended and its queue is empty. Input 1 delivers a 4096-byte packet, and outBuffer has 3072 bytes free. Under the present lines the loop breaks at once and the packet sits in the input 1 queue. When input 1 ends, the packet is released unmixed, and the stream ends without those 4096 bytes. A second example: both inputs run to the end together, and the last pass writes 2048 bytes into a 4096-byte output packet. The packet is not full, so bit 0 is never set and it is not delivered. EndTask then emits the end of stream with those 2048 mixed bytes still held in outBuffer.

What I want is a solo mode on the worker. A head packet on one side may go to the output alone when the other queue is empty and that other input's inputFinished entry is true. The flag is set to true only on the worker by InputStateTask and read here on the same thread, so no new synchronisation is needed. The loop's opening test becomes three cases. Both heads present means mix. One head present with its partner ended and drained means copy through. Anything else means break with SUCCESS exactly as now. While the ended input still has queued data and the live input has none, the loop still waits, because that queued data should be mixed with whatever the live side sends next.

In solo mode the unread count, the minimum and the flags must only consider the side that is present. An absent head counts as zero remaining and is left out of the minimum. The input bits are guarded by has0 and has1. Without the guard, an absent side with zero remaining would match count whenever count is zero, and the release code would call get(0) on an empty vector. Every pass still makes progress. count is the minimum of outRemaining and the present remainder, so it always equals one of them, and either the output is delivered or a head is released.

For the copy itself I considered feeding nonAverageAntiMixFloat a buffer of silence for the missing side. That means holding a zeroed buffer large enough for any packet, and running a mixing routine whose exact handling of zeros I would have to trust. A plain byte copy is simpler and exact. Both inputs and the output share one format, because port 1 is matched against port 0 and the output format is a copy of input 0's. The copy uses a duplicate of the source limited to count bytes, puts it into the output buffer, and then advances the source position by count. The existing code reads buffer positions after mixing, both for the next pass's remaining bytes and for setLength. So the mixer almost certainly advances all three buffers by count, and the copy has to leave the positions in the same state. I keep the Buffer casts the file already uses for position and limit calls.

With solo mode in place, my first example changes. alone1 is true and count is min(3072, 4096) = 3072. Only bit 0 is set, so the full output packet is delivered and the input 1 head stays with 1024 bytes unread. The next pass takes a fresh packet from the allocator. If that packet has at least 1024 bytes free, the rest is copied, bit 1 is set, and the head is released. Nothing accumulates in the queue, and the live input's audio reaches the output as it arrives.

The final partial packet needs a delivery path outside the full-packet branch. The branch currently trims the length to the written position, pushes the packet into segmentPool, delivers it and clears outBuffer. A null outBuffer there gives codecError. I am moving that sequence into one method on the node, deliverOutBuffer, that returns the delivery Clock. MixTask's full-packet branch calls it and keeps its existing rule that a result that is not ticking ends the pass before the heads are released. I keep the order deliver, then clear outBuffer, as it is now.

EndTask then delivers the tail before it emits. It runs on the worker behind the frameless MixTask that drainBuffer queued. By then every input is finished and, thanks to solo mode, both queues have been written out unless a pass stopped early. If outBuffer holds a packet with a non-zero position, EndTask delivers it through the same method. If the packet has nothing written, EndTask releases it and clears outBuffer rather than sending an empty packet. Even if that last delivery fails, EndTask still emits the end of stream. Withholding the end because the tail could not be sent would leave downstream waiting. In my second example the 2048-byte packet now goes out with length 2048 just before emit.

The leftover-release block at the end of execute stays. Its meaning narrows, though. When every input is finished, the loop mixes until one queue is empty and then copies the other through. Queued data can only remain if the pass stopped early: no allocator, a null packet from a running or stopped allocator, or a delivery that was not ticking. Releasing in those cases is still the right thing. I reword its comment to match.

Several comments become false and need mending. The class header says the worker mixes whenever both queues hold data and says nothing about the tail. The inputFinished javadoc says MixTask discards whatever is queued once every entry is true. The outBuffer javadoc should mention EndTask as another place where it is cleared. The drainBuffer comment says the frameless MixTask releases the leftovers. The example comment in MixTask about count still holds for the two-input case, and I add the solo case to it.

Some edge cases stay as they are. A new segment on an ended input sets its flag back to false through InputStateTask, which turns solo mode off again. flush clears all flags and releases everything through AfterClearTask. doPrepare resets the flags directly. An input whose head has zero unread bytes gets count zero, its bit is set and it is released, in solo mode as in mixed mode. Stop still cancels pooled tasks and clears outBuffer through AfterClearTask, so nothing is delivered after a stop. drainBuffer returns early in the error and stop states, so EndTask does not run then.

A test should pin a few behaviours. End input 0, then feed input 1, and expect output packets with input 1's bytes unchanged. With input 0 ended but still holding queued data, input 1's frames must still be mixed, not copied. After both inputs end, the last delivered packet's length must equal the bytes written, 2048 in the second example, and it must arrive before the end of stream. A final output packet with nothing written must be released, not delivered. Flush and processInput behave as before.

@@ -2,10 +2,12 @@
  * Mixes two float PCM input streams into one output stream on a dedicated worker thread. Each
  * frame that arrives on input 0 or 1 travels inside a pooled MixTask to the worker, which queues
  * it per input. Whenever both queues hold data, the worker mixes the overlapping part into an
- * output packet taken from the output allocator and delivers that packet once it is full. Flush,
- * new-segment, end-of-input and stop work is posted to the same worker, so it is ordered with the
- * queued mixes; the lock only serializes the posting. The output stream is ended only after every
- * input has reported its end.
+ * output packet taken from the output allocator and delivers that packet once it is full. Once an
+ * input has ended and its queue has run dry, the other input's data is copied to the output
+ * alone instead of waiting for a partner that will not come. Flush, new-segment, end-of-input and
+ * stop work is posted to the same worker, so it is ordered with the queued mixes; the lock only
+ * serializes the posting. The output stream is ended only after every input has reported its end,
+ * and the last partly filled output packet is delivered before that end.
  */
 package app.audio.pipeline;
 
@@ -57,13 +59,14 @@
   public final Vector<Vector<Packet>> pendingBuffers;
   /**
    * Per input, true once drainBuffer has marked that input ended. It is written on the worker by
-   * InputStateTask and reset by flush and doPrepare. When every entry is true, MixTask discards
-   * whatever is still queued.
+   * InputStateTask and reset by flush and doPrepare. While an entry is true and that input's queue
+   * is empty, MixTask copies the other input's data to the output on its own. When every entry is
+   * true, MixTask discards only what a pass could not write.
    */
   public final boolean[] inputFinished;
   /**
    * Output packet being filled across MixTask runs. It is null until a packet is taken from the
-   * allocator and is set back to null after delivery or by AfterClearTask.
+   * allocator and is set back to null after delivery, by EndTask or by AfterClearTask.
    */
   public Packet outBuffer;
 
@@ -201,8 +204,9 @@
       // Marks the input ended on the worker before the follow-up mix below is queued.
       inputTask.run();
 
-      // Queues a MixTask with no frame, so the worker mixes what is already queued and, if every
-      // input has now ended, releases the leftovers.
+      // Queues a MixTask with no frame, so the worker mixes what is already queued and copies
+      // through the other input's data now that this input has ended; if every input has now
+      // ended, only what that pass could not write is released.
       MixTask mixTask = (MixTask) mixTasks.acquire();
       mixTask.inputIndex = target;
       mixTask.pendingBuffer = null;
@@ -277,6 +281,34 @@
     if (index < 0 || index >= 3) return null;
     if (index == 0 || index == 1) return inputs.get(index);
     return output;
+  }
+
+  /**
+   * Trims the output packet being filled to the bytes written so far, records it in segmentPool
+   * and delivers it; outBuffer is then cleared so the next pass takes a fresh packet. Runs on the
+   * worker, from MixTask when the packet is full and from EndTask for the last partial packet.
+   */
+  public final Clock deliverOutBuffer() {
+    Packet outBuf = outBuffer;
+    if (outBuf == null) return MixerErrorCode.codecError;
+
+    outBuf.setLength(outBuf.getBuffer().position());
+    segmentPool.push(outBuf);
+
+    Clock result = output.deliver(outBuf);
+    outBuffer = null;
+    return result;
+  }
+
+  /**
+   * Copies count bytes from src to dst, starting at their current positions, and advances both
+   * positions by count, as a mixing pass does. Used for input data whose partner has ended.
+   */
+  public static void copyThrough(ByteBuffer src, ByteBuffer dst, int count) {
+    ByteBuffer part = src.duplicate();
+    ((Buffer) part).limit(part.position() + count);
+    dst.put(part);
+    ((Buffer) src).position(src.position() + count);
   }
 
   public static final class MixerInput extends AudioInputPort {
@@ -470,9 +502,15 @@
       Clock result = Status2.SUCCESS;
       int flags;
       while (true) {
-        // Mixing continues only while both queues hold a head packet; a lone input waits for its
-        // partner.
-        if (pending0.isEmpty() || pending1.isEmpty()) {
+        // Both heads present: they are mixed. One head present: it waits for its partner, unless
+        // the partner input has ended and its queue is empty, in which case it is copied through
+        // alone so its audio is neither held back nor dropped.
+        final boolean has0 = !pending0.isEmpty();
+        final boolean has1 = !pending1.isEmpty();
+        final boolean both = has0 && has1;
+        final boolean alone0 = has0 && !has1 && owner.inputFinished[1];
+        final boolean alone1 = has1 && !has0 && owner.inputFinished[0];
+        if (!both && !alone0 && !alone1) {
           result = Status2.SUCCESS;
           break;
         }
@@ -497,50 +535,44 @@
           ((Buffer) outBuf.getBuffer()).rewind();
         }
 
-        final Packet buf0 = pending0.get(0);
-        final Packet buf1 = pending1.get(0);
-
-        // Each packet's unread bytes are its length minus its position.
-        final int res0 = buf0.length() - buf0.getBuffer().position();
-        final int res1 = buf1.length() - buf1.getBuffer().position();
-        int minRemaining = Math.min(res0, res1);
+        final Packet buf0 = has0 ? pending0.get(0) : null;
+        final Packet buf1 = has1 ? pending1.get(0) : null;
+
+        // Each packet's unread bytes are its length minus its position; an absent head counts as
+        // zero and is left out of the minimum.
+        final int res0 = has0 ? buf0.length() - buf0.getBuffer().position() : 0;
+        final int res1 = has1 ? buf1.length() - buf1.getBuffer().position() : 0;
+        int minRemaining = both ? Math.min(res0, res1) : (has0 ? res0 : res1);
         final Packet outPacket = owner.outBuffer;
         final int outRemaining = outPacket.size() - outPacket.getBuffer().position();
 
         // For example, with input0 = 4096, input1 = 2048 and 3072 bytes free in the output, count
         // is 2048. Only the input1 flag is then set, so input1's head is released while input0 and
-        // the output packet stay in use.
+        // the output packet stay in use. With input0 ended and drained and input1 = 4096 alone,
+        // count is 3072 and only the output flag is set.
         final int count = Math.min(outRemaining, minRemaining);
 
-        final ByteBuffer b0 = buf0.getBuffer();
-        final ByteBuffer b1 = buf1.getBuffer();
         final ByteBuffer b2 = outPacket.getBuffer();
 
-        mix.nonAverageAntiMixFloat(b0, b1, b2, count);
+        if (both) {
+          mix.nonAverageAntiMixFloat(buf0.getBuffer(), buf1.getBuffer(), b2, count);
+        } else {
+          AudioMixer2.copyThrough(has0 ? buf0.getBuffer() : buf1.getBuffer(), b2, count);
+        }
 
         // Bit 0 means the output packet is full, bit 1 means input1's head is used up, and bit 2
-        // means input0's head is used up. Several bits can be set in the same pass.
+        // means input0's head is used up. Several bits can be set in the same pass; an input bit
+        // is only set for a head that is present.
         flags = 0;
         if (count == outRemaining) flags |= 1 << 0;
-        if (count == res1) flags |= 1 << 1;
-        if (count == res0) flags |= 1 << 2;
+        if (has1 && count == res1) flags |= 1 << 1;
+        if (has0 && count == res0) flags |= 1 << 2;
 
         // 缓冲的数据已经足够发送到下一个 NOde
         if ((flags & (1 << 0)) == 1 << 0) {
-          outBuf = owner.outBuffer;
-          if (outBuf == null) {
-            result = MixerErrorCode.codecError;
-          } else {
-            // The length is trimmed to the bytes written, the packet is recorded in segmentPool
-            // and delivered, and outBuffer is cleared so the next pass takes a fresh packet.
-            outBuf.setLength(outBuf.getBuffer().position());
-            outBuf = owner.outBuffer;
-            owner.segmentPool.push(outBuf);
-            outBuf = owner.outBuffer;
-
-            result = output.deliver(outBuf);
-            owner.outBuffer = null;
-          }
+          // The full packet is trimmed to the bytes written, recorded in segmentPool and
+          // delivered, and outBuffer is cleared so the next pass takes a fresh packet.
+          result = owner.deliverOutBuffer();
           // A delivery result that is not ticking ends the pass before the input heads are
           // released.
           if(!result.isTicking()) break;
@@ -560,8 +592,9 @@
       // Kept so that processFrame can report it the next time this task leaves the pool.
       this.result = result;
 
-      // Once every input has ended, no partner data will arrive, so whatever remains unmixed is
-      // released.
+      // Once every input has ended, the loop above has mixed and then copied through everything it
+      // could; data is only left when the pass stopped early (allocator or delivery failure), and
+      // that remainder is released.
       for (short i = 0; i < owner.inputFinished.length; i++) {
         if (!owner.inputFinished[i]) return;
       }
@@ -711,6 +744,19 @@
 
     @Override
     public final void run() {
+      // Every input has ended, so a partly filled output packet holds the last mixed or copied
+      // audio; it is delivered before the end of stream so the tail is not lost. A packet with
+      // nothing written is only released. The end is emitted even if that delivery fails.
+      Packet tail = owner.outBuffer;
+      if (tail != null) {
+        if (tail.getBuffer().position() > 0) {
+          owner.deliverOutBuffer();
+        } else {
+          tail.release();
+          owner.outBuffer = null;
+        }
+      }
+
       result = owner.output.emit();
     }
   }
